Loading a SyncStatus from a ResultSet requires the isInitialSync column. If a row comes from a table that the version 2 migration has not yet altered, the whole load fails. The same happens with a query that selects only the original columns. Nothing in the row is wrong. The flag only says whether the running sync is an initial one, and the migration already treats a missing value as "not initial". Loading should accept rows without that column and treat them as not initial. Rows that do carry the column must read exactly as they do today.

The ResultSet constructor reads five values by label: domain, username, syncInProgress, taskId and isInitialSync. The first four belong to the original table. isInitialSync only exists once handleMigration has run for a table whose old version is below 2. The header comment states the consequence openly: the migration must have run before rows are loaded this way. Under the JDBC contract, asking a ResultSet for a label it does not carry raises an SQLException. So a row without that column does not come back as a SyncStatus with the flag off. The constructor throws, and whatever find call built the row fails with it.

That is stricter than the data needs. The migration adds the column with DEFAULT 0, and the comment beside the ALTER TABLE says why: older rows should read as false through getBoolean, so they are not treated as initial syncs. Every existing row therefore already counts as "not initial" once migrated. A row seen before the migration, or through a query that leaves the column out, means the same thing. The constructor can honour that meaning instead of refusing the row.

Take a row from a select that lists only domain, username, syncInProgress and taskId, say "example.org", "alice", 0 and 17. Today the constructor reads the first four and then throws on rs.getBoolean("isInitialSync"). After the change it checks the result set's metadata, finds no such column, and yields a SyncStatus for alice at example.org. That status has syncInProgress false, taskId 17 and isInitialSync false. Now take a migrated row with isInitialSync = 1. It reads as true today and still reads as true, because the column is present and is read with the same getBoolean call. A migrated row where the value is 0 or NULL reads as false both before and after, since getBoolean returns false for SQL NULL.

Several places could hold the fallback. One option is to catch the SQLException around the getBoolean call and default to false. That would also swallow real failures, such as a closed result set or a driver error on a column that does exist. Those should still surface. Another option is to make every caller select the column or run the migration first, but that is exactly the ordering constraint the header comment warns about, and the constructor cannot enforce it. Asking ResultSetMetaData whether the column is there is precise. It only affects the single case of a missing column, and everything else behaves as before.

The check itself is a small private static helper, hasColumn. It walks the columns from 1 to getColumnCount and compares each getColumnLabel with the wanted name. I use labels rather than column names because the constructor reads by label, and a query that aliases the column should still be recognised. The comparison ignores case, because drivers differ in how they report labels, and the existing reads by label are generally case-insensitive as well. The helper needs java.sql.ResultSetMetaData, which is a new import next to ResultSet.

The column name now appears in three places: the columnExists check, the ALTER TABLE text and the constructor's read. A typo in any one of them would quietly disconnect the migration from the read. I introduce a private constant INITIAL_SYNC_COLUMN and use it in all three places. The ALTER TABLE statement is still concatenated to exactly the same text, "ALTER TABLE " plus the table name plus " ADD COLUMN isInitialSync INTEGER DEFAULT 0". The schema, the default and the migration's guard against adding the column twice all stay unchanged. No stored format changes. The constant is private, so nothing outside depends on it.

The metadata lookup runs once per row. Loading a list of statuses, as the service does when it looks for entries that are not in progress, repeats it for each row. The walk covers only a handful of columns, and the metadata object belongs to the result set, so I accept that cost rather than add caching, which would have to be tied to a particular ResultSet. The else branch sets isInitialSync to false explicitly, even though the field would default to false anyway. That makes the fallback visible when reading the constructor.

Comments have to follow. The header comment's last sentence becomes false, since rows can now be loaded before the migration. I rewrite it to say the column is read when present and otherwise treated as not initial. The constructor gets a javadoc saying which column is optional and why. The comment inside handleMigration about DEFAULT 0 stays accurate and still explains the matching choice on the read side.

Callers keep what they get today. The service reads isInitialSync, isSyncInProgress, getTaskId, getDomain and getUsername from loaded statuses and sets them through the existing setters. None of those signatures change, and for any row that has the column every value is identical. The only new behaviour is that a load which used to throw now returns an object.

A test should build a result set without the isInitialSync column, for instance from a table created with only the original four columns. It should check that the constructor returns a status with isInitialSync false and the other four values intact. A second case should select the column under a differently cased alias and check that a stored 1 still comes back as true. A third should confirm that a migrated row with 1 stays true, and one with 0 stays false.

@@ -1,8 +1,9 @@
 /*
  * A stored sync state for one domain and username: an in-progress flag, a task id and an
  * initial-sync flag. handleMigration adds the isInitialSync column to tables older than version 2.
- * The ResultSet constructor reads that column too, so the migration must have run before rows are
- * loaded that way.
+ * The ResultSet constructor reads that column when the result set carries it and otherwise treats
+ * the row as not an initial sync, so rows can be loaded from a table the migration has not reached
+ * yet, or from a query that selects only the older columns.
  */
 package com.belraria.pimsync.data;
 
@@ -14,11 +15,17 @@
 import com.belraria.oasis.activerecord.Migration;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class SyncStatus extends ActiveRecordBase {
 
 	private static final long	serialVersionUID	= 2L;
+
+	/**
+	 * Column added by the version 2 migration; older tables and narrower queries may lack it.
+	 */
+	private static final String INITIAL_SYNC_COLUMN = "isInitialSync";
 	
 	private String domain;
 	private String username;
@@ -41,14 +48,14 @@
         if (oldVersion < 2) {
             // The column is checked first, so a table that already has isInitialSync is left alone
             // instead of having the column added twice.
-            columnAlreadyAdded = Attribute.columnExists(migration, "isInitialSync");
+            columnAlreadyAdded = Attribute.columnExists(migration, INITIAL_SYNC_COLUMN);
 
             if (!columnAlreadyAdded) {
                 // The batch is bound to the migration's database rather than the default one.
                 Batch b = Batch.create(migration.getDatabase());
                 // DEFAULT 0 gives existing rows a value that getBoolean reads as false, so older
                 // syncs are not treated as initial ones.
-                b.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN isInitialSync INTEGER DEFAULT 0",
+                b.sqlWrite("ALTER TABLE " + tableName + " ADD COLUMN " + INITIAL_SYNC_COLUMN + " INTEGER DEFAULT 0",
                            new Object[]{});
                 b.execute();
             }
@@ -64,13 +71,37 @@
 		this.username = username;
 	}
 
+	/**
+	 * Reads a row. The isInitialSync column is optional: tables created before version 2 that have
+	 * not been migrated yet, and queries that select only the original columns, leave the flag false.
+	 */
 	public SyncStatus(ResultSet rs) throws SQLException {
 		super();
 		domain = rs.getString("domain");
 		username = rs.getString("username");
 		syncInProgress = rs.getBoolean("syncInProgress");
 		taskId = rs.getLong("taskId");
-        isInitialSync = rs.getBoolean("isInitialSync");
+        if (hasColumn(rs, INITIAL_SYNC_COLUMN)) {
+            isInitialSync = rs.getBoolean(INITIAL_SYNC_COLUMN);
+        } else {
+            // Same meaning the migration's DEFAULT 0 gives rows that predate the column.
+            isInitialSync = false;
+        }
+    }
+
+    /**
+     * Tells whether the result set has a column with the given label. Labels are compared without
+     * regard to case, since databases differ in how they report them.
+     */
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public boolean isSyncInProgress() {
